When the engine asks for a share and the request never reaches the share panel, the game hears nothing. If building the share data fails, the plugin returns silently. If opening the panel on the UI thread throws, the exception escapes the posted task and most likely takes the app down. Either way no SHARE_CALLBACK arrives, and the game can sit waiting for a result that never comes. A share that cannot be started should be reported to the game as a failure ("2") for the requested platform. It should use the same filtering the plugin already applies to results coming back from the share SDK.

Today the plugin has two unrelated paths that end at the game. The constructor subscribes to SHARE_ACTION events and forwards each one as `GameCallbackManager.gameCallback("SHARE_CALLBACK", platform, action)`. It skips events whose action is "3" or whose platform is "1000". `shareOne` is the other path. It builds a `JSONObject` and posts a runnable through `UIUtil.postTask`, and that runnable calls `ShareHelper.getInstance().shareFromJson(json.toString())`. The game only learns how a share went if the share SDK later publishes a SHARE_ACTION event.

That leaves two holes. The first is the `catch (Exception e) { return; }` around the JSON building. For these keys and values it is very unlikely to fire, but if it does, the request disappears and nobody is told. The second hole matters more. The runnable has no protection at all, so anything `shareFromJson` throws on the UI thread escapes the posted task. `postTask` probably hands the runnable to a main-thread handler, and an uncaught exception there usually ends the process. Even if the process survives, no SHARE_ACTION event will probably follow, so the game is left waiting.

What I want is simple. Every `shareOne` call that cannot get as far as the share panel produces one failure result for the platform the engine asked for. The javadoc on the constructor already describes the protocol: platform number, then result, with "2" meaning failure. So a failure sent from `shareOne` should look exactly like a failed share reported by the SDK. The game side then needs no new handling.

I could call `GameCallbackManager.gameCallback("SHARE_CALLBACK", String.valueOf(platform), "2")` directly in both failure spots. That would skip the filter the subscriber applies, though. A `shareOne(1000, ...)` that failed would reach the game, while every SDK event for platform "1000" is deliberately dropped. The two paths would then disagree about what the game may see. I would rather pull the filter out of the subscriber into a small static helper, `forwardResult(String platform, String action)`. The subscriber keeps calling it with the bean's fields, and a second helper, `reportFailure(int platform)`, calls it with the platform as a string and the failure code. The existing comment about dropped events moves into that helper unchanged, so it stays true. `bean.getPlatform()` and `bean.getAction()` are compared with string literals and passed straight into `gameCallback`, so they are probably `String`. The new helper's parameter types assume that.

The callback name and the failure code each get a private constant, `SHARE_CALLBACK` and `RESULT_FAIL`. The name now appears in a shared helper rather than inline, and the "2" for failure should not be a bare literal in two places. The values are exactly what the game already receives, so nothing changes on the wire for the events the subscriber forwards.

Inside `shareOne`, the catch block calls `reportFailure(platform)` before it returns. The runnable wraps the `shareFromJson` call in a try and calls `reportFailure(platform)` from its catch. I catch `Exception`, matching the existing catch in this method, not `Throwable`. An `Error` on the UI thread is not something a share failure report should hide. Since the anonymous `Runnable` now reads `platform`, the parameter becomes `final int platform`, in the same way `json` is already final for that runnable. Marking a parameter final changes nothing for callers. `SharePao` still calls `shareOne(platform, title, text, imagePath, url)` with the same arguments and gets the same void result.

Take an example where everything works: `shareOne(3, "t", "x", "/sdcard/a.png", "u")`. Today the JSON is built, the runnable is posted, and the panel opens. Afterwards the game's result arrives through SHARE_ACTION. With the new code that path is identical, and `reportFailure` is never reached. So there are no extra callbacks on success.

Now a failing case: `shareOne(1, "t", "x", null, "u")` where `shareFromJson` throws an `IllegalStateException` because nothing can host the panel. Today the exception leaves the runnable and most likely crashes the app, and the game gets no callback. With the new code the exception is caught on the UI thread and the game receives `gameCallback("SHARE_CALLBACK", "1", "2")`. That is the same shape it would get from a failed share.

The third case is `shareOne(1000, ...)` with the same exception. It is caught, and `forwardResult("1000", "2")` drops it because of the platform filter. This matches how SDK events for "1000" are already treated.

There is one edge I accept. If `shareFromJson` manages to publish a SHARE_ACTION failure and only then throws, the game could see "2" twice for one request. I consider that far better than silence or a crash. A failed share reported twice is harmless on the game side, since it probably just shows the same failure again. Fixing it properly would need bookkeeping of in-flight requests, which the plugin does not keep and this problem does not require.

`dataComplete`, `hasMeta` and `onActivityResult` are untouched. `UmengSharePao` still gets the same booleans for the same groups. The file header and the javadoc on `shareOne` need a sentence each saying that a request which cannot be handed over is reported as a failure. Otherwise they would describe a method that only ever hands work to `ShareHelper`.

A test should pin down three things. First, a throwing `ShareHelper` leads to exactly one `SHARE_CALLBACK` with the requested platform as a string and "2". Second, platform 1000 produces no callback on that path. Third, a SHARE_ACTION bean with action "3", or with platform "1000", is still dropped, while any other bean is still forwarded as platform then action, exactly as before.

@@ -2,7 +2,8 @@
  * Connects the game to the share SDK in both directions. The constructor subscribes to
  * SHARE_ACTION events on RxBus and passes most results back to the game through
  * GameCallbackManager. shareOne builds a JSON share request and hands it to ShareHelper on the UI
- * thread. dataComplete checks manifest metadata for each platform group, and onActivityResult
+ * thread; when the request cannot be built or handed over, it reports a failure for that platform
+ * through the same filter. dataComplete checks manifest metadata for each platform group, and onActivityResult
  * passes results to UMShareAPI.
  */
 package com.jalnoren.plugin.umengshare;
@@ -30,25 +31,31 @@
 public class PluginUmengShare extends BasePlugin {
 
     /**
+     * 游戏侧接收分享结果的回调名
+     */
+    private static final String SHARE_CALLBACK = "SHARE_CALLBACK";
+
+    /**
+     * 分享失败的结果编号
+     */
+    private static final String RESULT_FAIL = "2";
+
+    /**
      * 分享结果交给游戏：平台编号和结果（"1"成功 "2"失败 "0"取消），点击和分享框的动作不交
      */
     public PluginUmengShare() {
         RxBus.get().register("SHARE_ACTION", ShareActionBean.class).subscribe(new Action1<ShareActionBean>() {
             @Override
             public void call(ShareActionBean bean) {
-                // Events with action "3" or platform "1000" are dropped; all other events go to
-                // the game as platform followed by action.
-                if (!"3".equals(bean.getAction()) && !"1000".equals(bean.getPlatform())) {
-                    GameCallbackManager.gameCallback("SHARE_CALLBACK", bean.getPlatform(), bean.getAction());
-                }
+                forwardResult(bean.getPlatform(), bean.getAction());
             }
         });
     }
 
     /**
-     * 引擎分享：组装成H5的分享数据，在UI线程打开分享框
+     * 引擎分享：组装成H5的分享数据，在UI线程打开分享框；组装或打开失败时把失败结果交给游戏
      */
-    public void shareOne(int platform, String title, String text, String imagePath, String url) {
+    public void shareOne(final int platform, String title, String text, String imagePath, String url) {
         final JSONObject json = new JSONObject();
         try {
             // shareFromJs is false on this path, and the platform number becomes the single entry
@@ -60,6 +67,9 @@
             json.put("webViewTitle", title);
             json.put("description", text);
         } catch (Exception e) {
+            // The request never reaches the share panel, so tell the game it failed instead of
+            // leaving it waiting for a result.
+            reportFailure(platform);
             return;
         }
         // The posted runnable reads the final json, so toString and the share call both run on the
@@ -67,7 +77,13 @@
         UIUtil.postTask(new Runnable() {
             @Override
             public void run() {
-                ShareHelper.getInstance().shareFromJson(json.toString());
+                try {
+                    ShareHelper.getInstance().shareFromJson(json.toString());
+                } catch (Exception e) {
+                    // The share panel could not be opened, so no SHARE_ACTION result will follow;
+                    // report the failure rather than letting the exception escape the UI thread.
+                    reportFailure(platform);
+                }
             }
         });
     }
@@ -96,6 +112,24 @@
     }
 
     /**
+     * 结果交给游戏：平台编号和结果，动作"3"或平台"1000"的事件不交
+     */
+    private static void forwardResult(String platform, String action) {
+        // Events with action "3" or platform "1000" are dropped; all other events go to
+        // the game as platform followed by action.
+        if (!"3".equals(action) && !"1000".equals(platform)) {
+            GameCallbackManager.gameCallback(SHARE_CALLBACK, platform, action);
+        }
+    }
+
+    /**
+     * 分享没能交给分享框：按失败结果交给游戏
+     */
+    private static void reportFailure(int platform) {
+        forwardResult(String.valueOf(platform), RESULT_FAIL);
+    }
+
+    /**
      * 分享客户端的结果交给分享SDK
      */
     @Override
